The certificate form makes returning users type their name, phone number and address again on every visit. Its phone check only counts characters, so an 11-character entry with letters or dashes reaches the server. Nothing stops repeated taps on submit while the order request is running, so an impatient user can create several orders. The form should prefill the details from the last request that succeeded. It should accept only a real 11-digit mobile number starting with 1. It should put focus on the field that failed, and it should ignore submit taps while a request is in flight.

Today `onViewClicked` reads the three fields, trims them and checks them in order. An empty name shows "请输入联系人姓名". A phone whose trimmed length is not 11 shows "手机号格式不正确". An empty address shows "请输入详情地址". When all three pass, it calls `submitReceive`, which sends `getReceive(userId, name, phone, detailAddress)` and subscribes `openPay` and `handleError`. The comment above the phone check already admits the weakness: any 11 characters pass. Nothing in the form remembers anything. Every time the screen opens from the receive flow with a user id, the fields start empty.

There are three gaps, and all of them sit in this one submit flow. The first is the phone rule. "138-0013-80" is 11 characters, so it passes today and is sent to the server. "23800138000" is also 11 characters and passes, even though no mobile number starts with 2. Under the new rule both show "手机号格式不正确" and focus moves to the phone field. "13800138000" passes under both the old rule and the new one. I use a precompiled pattern, `^1\d{10}$`, behind a small `isValidPhone` helper, and run it against the trimmed value. A leading or trailing space typed by accident therefore still behaves as it does now. The message text stays exactly the same; only the set of accepted inputs shrinks.

The second gap is duplicate submission. `submitReceive` starts a network request and returns at once. Before the response arrives, the submit button is still live. A second tap runs the same validation and starts a second `getReceive`, which probably creates a second order on the server. The screen then opens the payment screen twice. I add a `submitting` flag, checked at the top of the click branch. While it is set, a tap does nothing.

To make the blocked state visible, I disable the button as well. I set the flag and the enabled state together in one `setSubmitting` method, so they cannot drift apart. I look the button up with `findViewById(R.id.btn_submit)` because the activity holds no field for it. The binding class only routes its clicks to `onViewClicked`. The id is already the one the click branch compares against. The lookup is null-checked, so a layout without that view does not crash the screen.

The flag is cleared in both exits. In `openPay`, it is cleared right after the loading dialog is hidden. This screen stays open under the payment screen until an enabled FlagEvent closes it. If the user backs out of payment, they should be able to submit again, and the button must be live when they return. In `handleError`, it is cleared alongside the existing error display, so a network failure or a server rejection leaves the form usable for a retry.

I considered keeping the flag on after success to forbid a second order outright. I decided against it. The user may go back, correct the address and resubmit. Whether that should be allowed is a server concern, not something this form should decide.

One thing I leave alone is the `hideLoadingDialog()` call at the start of `submitReceive`. It looks odd, because one would expect a loading dialog to be shown there. But the only loading method this class uses is the hide method, and I am not going to guess at the base class's API. The disabled button gives the in-flight feedback that matters here.

The third gap is retyping. After a request succeeds, the name, phone and address are clearly correct enough for the server to accept. I store them in a private `SharedPreferences` file dedicated to this form, under three keys. On the next `onCreate`, after `userId` is read, `restoreReceiverInfo` fills them back in. Saving happens only on success. I do it in a lambda that receives the order, saves the details and then delegates to `openPay`. That way `openPay` keeps its signature and its single job of starting `PayActivityNew` with the order number and system id.

For the lambda, `submitReceive` takes its parameters as final. The lambda body may throw, because `openPay` declares `throws Exception`. That is fine: the existing method reference to `openPay` already compiles against the same consumer type, so that type permits checked exceptions. I use `apply()` rather than `commit()` so the write does not block the main thread just before a new activity starts.

Prefill must not overwrite anything the user has already typed. The helper fills a field only when the stored value is non-empty and the field's text is empty. After setting the text, it places the cursor at the end. I take the end position from the field's actual text length, not the stored string's length. If the layout has a max-length filter that trims the stored value, a selection past the end would throw, and this avoids that. When the activity is recreated, Android restores EditText contents after `onCreate` anyway, so restored user input still wins over the prefill.

Nothing here touches the server protocol. `getReceive` still receives the same four arguments in the same order. The preferences file is new, local to this screen and read only here, so no existing saved data depends on it. `newIntent` and `onViewClicked` keep their signatures. The receive flow still launches the screen with a user id, and the binding class still calls `onViewClicked(v)`. The EventBus registration, the FlagEvent handling and the price label are untouched.

Focus handling is a small companion to the validation. Each failing branch calls `requestFocus()` on its field before showing the toast. The user lands on the field to fix instead of hunting for it. The order of checks and the early returns stay as they are: an empty name still wins over a bad phone, and a bad phone still wins over an empty address. Two comments need updating because their claims change. The phone comment can no longer say that any 11 characters pass, and the comment before `submitReceive` must describe the new phone condition. The comment inside `submitReceive` now says that success saves the details before going to `openPay`.

A test should pin down several behaviours. "13800138000" passes the phone check, while "138-0013-80", "23800138000", "1380013800" and "138001380001" are rejected with the same message. A second tap while a request is pending sends no second request. Both the success path and the error path re-enable the button. The details are written only after a successful response, never after an error. A fresh launch with empty fields shows the saved values, and text already typed is left as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -35,12 +36,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.regex.Pattern;
+
 public class CertificateBuyActivity extends BaseActivity {
 
     /**
      * kj_users_id
      */
     private static final String EXTRA_USER_ID = "kj_users_id";
+    /**
+     * Local preferences holding the details of the last request that succeeded, used to prefill
+     * the form on the next visit.
+     */
+    private static final String PREFS_RECEIVER = "certificate_receiver";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address_detail";
+    /**
+     * Eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     EditText etName;
     EditText etPhone;
     LinearLayout llPhone;
@@ -51,6 +66,10 @@
      * argument of getReceive.
      */
     private int userId;
+    /**
+     * Set while a getReceive request is running, so further taps on submit are ignored.
+     */
+    private boolean submitting;
 
     public static Intent newIntent(Context context, int userId) {
         Intent intent = new Intent(context, CertificateBuyActivity.class);
@@ -71,6 +90,7 @@
         spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff00c6b9")), 5, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvCertificatePrice.setText(spanString);
         userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
+        restoreReceiverInfo();
     }
 
     /**
@@ -95,42 +115,55 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_submit) {
+            if (submitting) {
+                // A request is already running; a second one would create a second order.
+                return;
+            }
             String name = etName.getText().toString().trim();
             String phone = etPhone.getText().toString().trim();
             String detailAddress = etAddressDetail.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
+                etName.requestFocus();
                 showToast("请输入联系人姓名");
                 return;
             }
-            // Only the trimmed length is checked, so any 11 characters pass, while 10 or 12
-            // characters show the format message.
-            if (phone.length() != 11) {
+            // The trimmed phone must be 11 digits starting with 1; letters, dashes, spaces inside
+            // the number or any other length show the format message.
+            if (!isValidPhone(phone)) {
+                etPhone.requestFocus();
                 showToast("手机号格式不正确");
                 return;
             }
 
             if (TextUtils.isEmpty(detailAddress)) {
+                etAddressDetail.requestFocus();
                 showToast("请输入详情地址");
                 return;
             }
-            // Reached only when the name is non-empty, the phone has 11 characters and the address
-            // is non-empty.
+            // Reached only when the name is non-empty, the phone is 11 digits starting with 1 and
+            // the address is non-empty.
             submitReceive(name,phone,detailAddress);
         }
     }
 
-    private void submitReceive(String name, String phone, String detailAddress) {
+    private void submitReceive(final String name, final String phone, final String detailAddress) {
         hideLoadingDialog();
+        setSubmitting(true);
         // The request is tied to mCompositeDisposable so it can be disposed along with the screen;
-        // success goes to openPay and failure goes to handleError.
+        // success saves the details for the next visit and goes to openPay, failure goes to
+        // handleError.
         ApiClient.createApi(ExaminationAPIService.class)
                 .getReceive(userId, name, phone,detailAddress)
                 .compose(ResponseObservable.withDisposable(mCompositeDisposable))
-                .subscribe(CertificateBuyActivity.this::openPay, CertificateBuyActivity.this::handleError);
+                .subscribe(resultData -> {
+                    saveReceiverInfo(name, phone, detailAddress);
+                    openPay(resultData);
+                }, CertificateBuyActivity.this::handleError);
     }
 
     private void openPay(ResultData<CommitOrdersBean> resultData) throws Exception {
         hideLoadingDialog();
+        setSubmitting(false);
         // Passes the order number and system id from the response body to the payment screen. This
         // screen stays open until an enabled FlagEvent closes it.
         startActivity(PayActivityNew.newIntent(mContext, resultData.getData().getOrder_num(), resultData.getData().getSystem_id()));
@@ -138,6 +171,44 @@
 
     private void handleError(Throwable throwable) throws Exception {
         hideLoadingDialog();
+        setSubmitting(false);
         ResponseObservable.showError(throwable);
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submitButton = findViewById(R.id.btn_submit);
+        if (submitButton != null) {
+            submitButton.setEnabled(!submitting);
+        }
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Prefills empty fields with the details of the last request that succeeded.
+     */
+    private void restoreReceiverInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECEIVER, Context.MODE_PRIVATE);
+        fillIfEmpty(etName, prefs.getString(KEY_NAME, null));
+        fillIfEmpty(etPhone, prefs.getString(KEY_PHONE, null));
+        fillIfEmpty(etAddressDetail, prefs.getString(KEY_ADDRESS, null));
+    }
+
+    private static void fillIfEmpty(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value) && editText.getText().length() == 0) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void saveReceiverInfo(String name, String phone, String detailAddress) {
+        getSharedPreferences(PREFS_RECEIVER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_ADDRESS, detailAddress)
+                .apply();
+    }
 }
